The key filter's query stripping in FilterableKeyGenerator is harder to follow than it needs to be. Each cut is stitched together through a null-tolerant helper and an `index != 0` special case. It should produce exactly the same keys with simpler logic, so cache keys stay stable.

When an excepted parameter is found in the raw query, getRawQuery builds the remaining string in a `result` variable that starts as null. It then calls `concat` twice. The first call adds the trimmed text before the match, but only when `index != 0`. The second adds the text from the next '&' onward, but only when there is one. Because of this, `result` can still be null afterwards, so the drop check has to test `result == null || result.length() <= 1`. The `concat` helper exists only to absorb that null. The `index != 0` guard protects nothing, because `query.substring(0, 0).trim()` is simply the empty string.

I want to start `result` directly from the prefix and append the tail when `last != -1`. I considered a single ternary expression. Two statements read more plainly and match the file's style. With `result` never null, the drop condition can shrink to `result.length() <= 1`, and `concat` has no remaining caller. It is private and static, so I can remove it without affecting anything outside the class.

Behaviour has to stay identical, because these strings are cache keys and any change would orphan stored entries. Take "a=1&t=9&b=2" with "t" excepted. The query becomes "&a=1&t=9&b=2", `index` is 4 and `last` is 8. Today that gives "&a=1" joined with "&b=2", and the new lines give the same "&a=1&b=2". Take "t=9" with "t" excepted. Today `index` is 0 and `last` is -1, so `result` stays null and the query is dropped. Under the new lines `result` is "", its length 0 is at most 1, and the query is still dropped. When `index` is 0 and a tail exists, both versions yield just the tail.

The trim on the prefix stays, so a space before '&' is still removed as it is today. A test should pin the three cases above: excepted parameter in the middle, alone, and first with others following. It should also cover a query that has no excepted parameter, which passes through untouched.

@@ -304,20 +304,16 @@
                     final int index = query.indexOf(pattern);
 
                     if (index >= 0) {
-                        String result = null;
                         final int last = query.indexOf('&', index + pattern.length());
-
-                        if (index != 0) {
-                            result = concat(result, query.substring(0, index).trim());
-                        }
+                        String result = query.substring(0, index).trim();
 
                         if (last != -1) {
-                            result = concat(result, query.substring(last));
+                            result += query.substring(last);
                         }
 
                         // If at most the leading '&' remains, the whole query is dropped and the
                         // loop stops. For example, "t=9" with "t" excepted yields null.
-                        if (result == null || result.length() <= 1) {
+                        if (result.length() <= 1) {
                             query = null;
                             break;
                         }
@@ -342,14 +338,6 @@
 
         private static String format(final String src) {
             return src;
-        }
-
-        private static String concat(final String left, final String right) {
-            if (null == left) {
-                return right;
-            }
-
-            return left + right;
         }
 
     }
